The Sentry log writer decides which priorities to forward with a fixed rule: only entries ranking above DEBUG get through. A setup that sends too many minor entries cannot raise that bar, and one that needs DEBUG detail while chasing a fault cannot lower it. Let whoever constructs the writer choose the priority above which entries are forwarded. Writers constructed as they are today must behave exactly as before, and the PROTOCOL and excluded-tag rules must keep applying whatever is chosen. The lowest priority may remain unforwardable.

The condition at the top of log lets an entry through only if its category is not PROTOCOL, its priority compares greater than LogLevel.DEBUG, and jo.k_2.a does not match the message against the excluded tag. The middle part is the only one that expresses a volume preference, yet it is a literal in the method body. The constructor takes just the sanitizer, so nobody who builds the writer has a say in how much reaches Sentry.

I want the threshold to be a second constructor argument held in a final field, with the existing one-argument constructor passing LogLevel.DEBUG. That keeps the current constructor signature and its result, and any code that builds the writer today compiles and filters as it does now. A setter would also work, but log may well be called from several threads, and a value fixed at construction raises no question about when a change takes effect. Filtering in a wrapper around the writer could only make it stricter, because the DEBUG check would still sit inside.

The meaning of the argument needs care. The present comparison is strict, so DEBUG names the highest priority that is dropped, not the lowest that is sent. I keep that sense and call the field highestDroppedPriority. An inclusive minimum may read more naturally, but its default would have to be whichever constant follows DEBUG, and I would rather not tie the default to the order of the enum. The price is that the lowest priority can never be forwarded, since nothing ranks below it to serve as the threshold. That seems acceptable for a crash-reporting sink, and the constructor comment should say it openly.

Take an entry outside PROTOCOL, with a message the excluded tag does not match. If its priority is DEBUG, compareTo gives 0 today, the test for greater than 0 fails, and the entry is dropped; the one-argument constructor gives the same 0 and the same outcome. Now take an entry whose ordinal is 3 and a threshold with ordinal 3. Today it is measured against DEBUG, which probably has ordinal 1, giving 2, so it is forwarded. With the chosen threshold the difference is 0 and it is dropped, while an entry with ordinal 4 gives 1 and still goes through.

Lowering the bar matters further down too. The level switch already sends ordinals 0 and 1 to Sentry's DEBUG level, so an entry newly let in at ordinal 1 gets a sensible level with no extra mapping. Ordinal 0 can never pass a strict comparison, and a short comment there is worth having so that the pair of cases does not mislead. The class comment names DEBUG as the fixed limit, which stops being true, so it has to describe the threshold and its default instead. I add no null check on the new argument, in line with how the sanitizer is simply stored.

A test should pin down the default first: DEBUG dropped, the next priority forwarded. Then it should cover a raised threshold, with one entry equal to it and one just above, and the lowest priority as threshold, where an ordinal 1 entry arrives with Sentry's DEBUG level. Finally, a PROTOCOL entry and one matching the excluded tag should stay out even under that lowest threshold, because those two conditions are independent of the choice.

@@ -1,6 +1,7 @@
 /*
  * Forwards log entries to Sentry when their category is not PROTOCOL, their priority ranks above
- * DEBUG, and jo.k_2.a does not match the message against the excluded tag. Each entry becomes an
+ * highestDroppedPriority, and jo.k_2.a does not match the message against the excluded tag. That
+ * threshold is DEBUG unless the writer is constructed with another. Each entry becomes an
  * io.sentry.e carrying the category key and message, a Sentry level from the priority ordinal, and
  * the sanitized throwable text, which then goes to io.sentry.q2.e().i.
  */
@@ -9,13 +10,30 @@
 public final class SentryLogWriter implements LogSink {
     public final LogSanitizer delegate;
 
+    /** Entries of this priority, and of every priority ranking below it, are not forwarded. */
+    private final LogLevel highestDroppedPriority;
+
+    /** Creates a writer that forwards entries ranking above DEBUG. */
     public SentryLogWriter(LogSanitizer tfc) {
+        this(tfc, LogLevel.DEBUG);
+    }
+
+    /**
+     * Creates a writer that forwards entries ranking above the given priority. An entry of exactly
+     * that priority is dropped, so the lowest priority of all is never forwarded. The category and
+     * excluded tag rules apply whatever the threshold is.
+     *
+     * @param tfc sanitizes the throwable text of each forwarded entry
+     * @param highestDroppedPriority the highest priority that is still kept away from Sentry
+     */
+    public SentryLogWriter(LogSanitizer tfc, LogLevel highestDroppedPriority) {
         this.delegate = tfc;
+        this.highestDroppedPriority = highestDroppedPriority;
     }
 
     @Override
     public final void log(String tag, LogLevel priority, LogCategory protocol, String message, String throwableMessage, boolean isDebug) {
-        if (protocol != LogCategory.PROTOCOL && priority.compareTo(LogLevel.DEBUG) > 0
+        if (protocol != LogCategory.PROTOCOL && priority.compareTo(this.highestDroppedPriority) > 0
                 && !jo.k_2.a(message, (String) LogTags.EXCLUDED_TAG.name)) {
             io.sentry.e eVar = new io.sentry.e();
             // A null message leaves only the key; otherwise a colon joins key and message, e.g.
@@ -27,6 +45,8 @@
             eVar.x = protocol.key.concat(str);
             io.sentry.SentryLevel level;
             switch (priority.ordinal()) {
+                // Ordinal 0 ranks above no threshold, so it never gets this far; ordinal 1 does
+                // only when the threshold is the lowest priority.
                 case 0:
                 case 1:
                     level = io.sentry.SentryLevel.DEBUG;
